Screens that place this expandable text next to a "show more" label, an arrow or a scroll container have no way to follow it. The view flips between its short and full form on a click, but it tells nobody and offers no way to ask which form is on display, or whether the text is long enough to be cut at all. Taking over the click to find out disables the expanding. Let a screen be told when a toggle really changes the displayed text, and let it ask for the current state. Clicking must keep working as today.

The view keeps its trimmed-or-complete state in the private `trim` flag. `toggle()` inverts it, sets the matching text and requests focus, and that is where it ends. Nothing is reported outward and there is no accessor for the flag, so a screen that draws a hint beside the text can only guess whether the hint should offer more or less.

The obvious workaround for a caller makes things worse. The constructor claims the click with `setOnClickListener(view -> toggle())`, and a view holds a single click listener. A caller who installs one to learn about clicks replaces the toggle, and must then remember to call `toggle()` itself. Even then it still has to count clicks to know the state, and that count drifts as soon as `toggle()` is called from anywhere else.

I could expose only a getter, or override `setOnClickListener` to chain a caller's listener behind the toggle. A getter alone leaves the caller without a moment at which to read it. Chaining would alter what happens for any code that replaces the click on purpose, and a click is not quite the event of interest anyway. A dedicated listener called from `toggle()` covers clicks and direct calls alike and leaves the click slot as it is. One listener with a plain setter matches how Android views usually offer this, and null clears it.

The event has to mean something, though. For text no longer than `trimLength`, the trimmed form is the original returned unchanged, so a toggle flips the flag while the screen shows the same characters. Reporting that as an expansion would make a caller swing an arrow for nothing. So I want an `isExpandable()` that says whether the two forms differ, and the callback fires only when they do. Comparing the two references is enough, because the short form is the very same object whenever nothing was cut. It also reflects the decision made when the text was set, where measuring the length again could disagree if the caller has since altered a mutable text.

Take a `trimLength` of 200. With a text of 350 characters, the first click today turns `trim` from true to false and shows the full text, and the caller learns nothing. Afterwards the same click gives the same display and then calls the listener with true; the next click trims again and calls it with false. With a text of 120 characters, today's click flips the flag with no visible effect, and that stays so. The listener remains silent, and both `isExpandable()` and `isExpanded()` answer false.

The flag is not reset when new text arrives through `setText`, and I leave that alone. It means a view toggled while holding a short text shows a later long text in full straight away. `isExpanded()` then correctly answers true, but no callback has run, because no toggle took place. I prefer to document this: the listener reports toggles, and a caller that replaces the text asks the two query methods afterwards. Calling back from `setText` would surprise a caller that is only binding new content.

The order inside `toggle()` matters too. The callback goes last, after the new text is set and focus is requested, so a listener that reads the view sees the finished state, and one that sets a new text is not overwritten by the rest of the method. The view passes itself along, so a single listener can serve several texts.

A test should pin down a long text reporting true and then false over two toggles, a short text never reporting, and a text of exactly `trimLength` characters counting as not expandable, since the comparison is strictly greater. It should also check that toggling without a listener still works, and that setting a new long text on an expanded view makes no callback while `isExpanded()` stays true.

@@ -11,7 +11,8 @@
  * Expandable TextView trims the text to a certain number of characters
  * and appends an ellipsis. When clicked, the text is expanded to display
  * the complete contents of the TextView. On clicking again, the text view
- * is trimmed again.
+ * is trimmed again. A listener can follow these changes without taking over
+ * the click, see {@link #setOnExpandChangeListener}.
  */
 public class ExpandableTextView extends FWTextView {
     /**
@@ -25,6 +26,18 @@
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a toggle switches between the trimmed and the complete text.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view that was toggled, already showing its new text
+         * @param expanded true if the complete text is now shown, false if it is trimmed
+         */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,11 +64,19 @@
         setOnClickListener(view -> toggle());
     }
 
+    /**
+     * Switches between the trimmed and the complete text. The listener is only told if the two
+     * differ.
+     */
     public void toggle() {
         // Starts true, so the first click shows the full text and the next one trims it again.
         trim = !trim;
         setText();
         requestFocusFromTouch();
+        // Last, so that the listener finds the view in its final state.
+        if (onExpandChangeListener != null && isExpandable()) {
+            onExpandChangeListener.onExpandChanged(this, isExpanded());
+        }
     }
 
     private void setText() {
@@ -78,6 +99,25 @@
         setText();
     }
 
+    /**
+     * Sets the listener for toggles, or removes it with null. Setting a new text does not call
+     * it; use {@link #isExpandable()} and {@link #isExpanded()} after that.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /** Whether the current text is long enough to be trimmed. */
+    public boolean isExpandable() {
+        // Text that needs no trimming is kept as the same object in both fields.
+        return trimmedText != originalText;
+    }
+
+    /** Whether a text that can be trimmed is currently shown completely. */
+    public boolean isExpanded() {
+        return isExpandable() && !trim;
+    }
+
     private CharSequence getTrimmedText(CharSequence text) {
         // Reads the originalText field, not the argument, so the field must be assigned first as
         // setText does. Null text or text no longer than trimLength is returned unchanged.
